The fee-item screen's tests leave several behaviours of the selection unchecked. Nothing shows that re-selecting a row restores the total, or that deselecting every row leaves no amount and is refused at Pay. The money sent to the bank screen is never compared with the amount shown. Nothing checks that the rows the server allocates can then be paid. An emptied amount field is mentioned but never tried. The long-wait-for-reply loop is written inline, so a second server-allocation case would have to copy it. These cases should be covered so that regressions in selection or allocation are caught.

The class under test keeps the amount field equal to the sum of the selected fee rows. Pay then goes one of two ways. If the typed amount matches the selection, BankActivity is started with the selected rows under the "pay" extra. Otherwise the amount goes to the server for allocation. The tests run against a rule that serves three unpaid rows, all selected at start, totalling 4550.5. The first test deselects the third row, sees "4200.0", and checks the Intent. The second types 4300, waits for the server reply, then drives btnAuto with 2999 down to an empty list. It ends by checking the refusals for an empty selection and for a lone decimal point.

The toggle helper says one click flips a row's selection, but only the off direction is ever used. A bug that forgets to add a fee back when its row is re-selected would pass every current check. The same goes for a bug that re-adds a row in the wrong place in the "pay" list. The refusal for "no selection" is also only reached through btnAuto, where the list itself is empty. It is never reached by a user unticking every row of a full list, which is the more ordinary way to get there.

The Intent checks in the first test look at individual fields of the two rows: ItemXh and ItemXf of the first, ItemXm of the second. None of them ties the fees that travel to the bank screen back to the amount the user saw. I want a check that the ItemXf values add up to the amount. That is the real promise of this screen: what you see is what gets charged. Since ItemXf arrives as text such as "3000.00", I parse each value with Double.parseDouble over String.valueOf, so the helper still works if a row carries a number instead of a string. Then I compare with a small delta.

For the server-allocation path, the second test stops once the list shows two rows and "4200.0", and then moves on to 2999. It never presses Pay while the allocated rows are shown. Pressing again is what a user does next, because the field now matches the allocated rows. So the test never shows that allocated rows can actually be paid. I add a separate test for this instead of extending the second one. Starting BankActivity in the middle of that test and then going on to btnAuto would rest on how the activity behaves after it starts another one, and I would rather not depend on that.

That new test needs the same "press Pay, then sleep while the main looper stays idle" loop that the second test writes inline. The loop waits until the reply has posted the swap of rows to the UI thread. I move it into a helper that clicks btnPay and runs the loop with the same bound of 500 rounds of 10 ms, and the second test calls it. Behaviour is unchanged, and the comment about the new rows waiting in the reply moves with the loop. A second, smaller helper clicks btnPay and returns shadowOf(a).getNextStartedActivity(). Several new checks need exactly that pair, and the first test can use it too without changing what it asserts.

I keep the existing checks as they are. The three-row count, "4550.5", "4200.0", the component name and the productName, stuid and schoolName extras all stay. So do the row fields, the three-rows-before-swap assert, the two waitFor calls, the toast text "未选择任何缴费项目" and both null Intents. The "." case keeps its own click and null check. Its comment says a lone point is treated like an empty field, so I add that empty field right after it: set "" and expect pay() to return null. That makes the comment's comparison an actual check.

The re-selection test toggles row 2 twice and expects "4550.5" again. It then deselects row 0 and expects "1550.5". The numbers follow from the data. All three rows give 4550.5, and rows 0 and 1 give 4200.0, so row 2 is 350.5. Row 0 is 3000.00, so row 1 is 1200 and rows 1 and 2 give 1550.5. Every one of these values is exact in binary, so the text a double prints is just "1550.5". Pay should then carry two rows, the first being 住宿费 (row 1 in list order), with fees summing to 1550.5. Today nothing covers this. With the new test, a selection set that broke list order on re-adding, or a total that drifted, would fail.

The deselect-all test unticks rows 0, 1 and 2 and expects "0.0". The activity prints the same value for its empty list after btnAuto, so the empty sum probably goes through the same formatting. Pay must then return null, and the latest toast must be "未选择任何缴费项目". The assumption that a zero typed amount equal to a zero selection lands in the same refusal branch as the btnAuto case is probably right, since both states are an amount of 0.0 with nothing selected.

The allocation test types "4300" and idles the looper, as the second test does. It then presses Pay through the waiting helper and waits for two rows. It asserts "4200.0" and presses Pay again. Since the field now equals the allocated total, I expect BankActivity with a two-row "pay" extra whose fees sum to 4200.0. That the allocated rows arrive selected is probably how the swap works, given that the field shows their sum. This is the assumption the test pins down.

For the first test, the sum check turns the row-by-row asserts into a closing check. Rows with ItemXf "3000.00" and a second row whose fee, by the arithmetic above, is 1200 sum to 4200.0, the same as the shown text. If the activity ever sent the unticked third row as well, the existing size check would catch it. A wrong fee value inside a right-sized list would now be caught too.

The new tests that call waitFor or the waiting helper declare throws Exception, as the setup method and the second test already do. The pure-toggle tests need no throws clause. The delta form of assertEquals comes from the static import of org.junit.Assert that is already there, and Double is from java.lang, so no imports change.

Finally, the header comment lists what the tests toggle and read. I extend it to say that re-selection, deselecting every row, fee totals in the Intent and paying allocated rows are covered, so the description still matches the class.

@@ -3,7 +3,9 @@
  * amount field equal to the sum of the selected ones. It then either sends those items to
  * BankActivity or has the server allocate a typed amount. The @Before method opens the screen for
  * the rule's student and waits for the list. The tests toggle rows with performItemClick and read
- * the amount text, the started Intent or the latest toast.
+ * the amount text, the started Intent or the latest toast. They cover re-selecting a row,
+ * deselecting every row, fees in the Intent adding up to the shown amount, and paying the rows the
+ * server allocated.
  */
 package com.melbezo.chargeonline;
 
@@ -55,6 +57,26 @@
 		return (ArrayList<HashMap<String, Object>>) bank.getSerializableExtra("pay");
 	}
 
+	private static double feeTotal(ArrayList<HashMap<String, Object>> rows) {
+		double total = 0;
+		for (HashMap<String, Object> row : rows)
+			total += Double.parseDouble(String.valueOf(row.get("ItemXf")));
+		return total;
+	}
+
+	private Intent pay() {
+		// Presses Pay and returns the activity it started, or null when it started none.
+		a.findViewById(R.id.btnPay).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private void payAndAwaitReply() throws InterruptedException {
+		a.findViewById(R.id.btnPay).performClick();
+		// the new rows wait in the reply until the UI thread swaps them in
+		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
+			Thread.sleep(10);
+	}
+
 	@Test
 	public void selectedItemsAreTotalledAndPaidInTheBankScreen() {
 		assertEquals(3, list.getAdapter().getCount());
@@ -64,8 +86,7 @@
 		toggle(2);
 		assertEquals("4200.0", money.getText().toString());
 
-		a.findViewById(R.id.btnPay).performClick();
-		Intent bank = shadowOf(a).getNextStartedActivity();
+		Intent bank = pay();
 		assertEquals(BankActivity.class.getName(), bank.getComponent().getClassName());
 		assertEquals("学费", bank.getStringExtra("productName"));
 		assertEquals(SchoolServerRule.STUID, bank.getStringExtra("stuid"));
@@ -76,6 +97,32 @@
 		assertEquals("1", paid(bank).get(0).get("ItemXh"));
 		assertEquals("3000.00", paid(bank).get(0).get("ItemXf"));
 		assertEquals("住宿费", paid(bank).get(1).get("ItemXm"));
+		// The fees carried along add up to the amount the field showed.
+		assertEquals(4200.0, feeTotal(paid(bank)), 0.001);
+	}
+
+	@Test
+	public void reselectingARowRestoresTheTotalAndKeepsListOrder() {
+		toggle(2);
+		toggle(2);
+		assertEquals("4550.5", money.getText().toString());
+		// Dropping the first row leaves the second and third, in list order.
+		toggle(0);
+		assertEquals("1550.5", money.getText().toString());
+		Intent bank = pay();
+		assertEquals(2, paid(bank).size());
+		assertEquals("住宿费", paid(bank).get(0).get("ItemXm"));
+		assertEquals(1550.5, feeTotal(paid(bank)), 0.001);
+	}
+
+	@Test
+	public void deselectingEveryRowIsRefused() {
+		toggle(0);
+		toggle(1);
+		toggle(2);
+		assertEquals("0.0", money.getText().toString());
+		assertNull(pay());
+		assertEquals("未选择任何缴费项目", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -85,10 +132,7 @@
 		// bank screen.
 		money.setText("4300");
 		shadowOf(Looper.getMainLooper()).idle();
-		a.findViewById(R.id.btnPay).performClick();
-		// the new rows wait in the reply until the UI thread swaps them in
-		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
-			Thread.sleep(10);
+		payAndAwaitReply();
 		// Right after the reply the three old rows are still shown, because the swap waits for the
 		// UI thread. waitFor then sees two rows totalling 4200.0 for the typed 4300, and no
 		// activity has been started.
@@ -110,5 +154,22 @@
 		money.setText(".");
 		a.findViewById(R.id.btnPay).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// and an emptied field is refused the same way
+		money.setText("");
+		assertNull(pay());
+	}
+
+	@Test
+	public void allocatedRowsArePaidOnceTheAmountMatchesThem() throws Exception {
+		money.setText("4300");
+		shadowOf(Looper.getMainLooper()).idle();
+		payAndAwaitReply();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("4200.0", money.getText().toString());
+		// The field now equals the allocated total, so a second Pay opens the bank screen.
+		Intent bank = pay();
+		assertEquals(BankActivity.class.getName(), bank.getComponent().getClassName());
+		assertEquals(2, paid(bank).size());
+		assertEquals(4200.0, feeTotal(paid(bank)), 0.001);
 	}
 }
